The crop overlay's look is fixed once the view is built. Its paints copy the colours and stroke width from the builder only at construction. To show a different window style, such as another background colour, bracket colour or bracket thickness, the caller has to throw the view away and create a new one. Callers should be able to give an existing overlay a new builder and see it redrawn with the new style.

At present `init` resolves the builder and builds both Paints in one go. If no builder was passed in, it falls back to `ZoomClip.self(getContext())`, using that instance's `builder` or, failing that, `get()`. It then sets `backBi`'s colour and `joBi`'s colour and stroke width. The field `builder` is private and has no accessor, so after construction nothing outside the class can change which builder the view uses. `onDraw` reads `builder.width`, `builder.height`, `builder.joLength` and `builder.joStrokeWidth` fresh on every frame, but the paint colours and the paint stroke width are not refreshed. One example: the view is built with a builder whose `joStrokeWidth` is 4. If it later drew from a builder whose value is 8, `d` in `onDraw` would be 8 and the brackets would sit 4 pixels outside the window edge, yet `joBi` would still stroke them 4 wide. The geometry and the paint would no longer agree.

I want to give the view a public `setBuilder` and a matching `getBuilder`. The cheap way, which the code itself suggests, is to have `setBuilder` assign the field and call `init()` again. That would allocate two new Paints on every change, and it would tangle construction with reconfiguration. Instead I split `init` in two. `init` creates the Paints once and hands the builder to a private `applyBuilder`. `applyBuilder` stores the builder, runs the same shared-instance fallback when it is null, and copies colours and stroke width into the existing Paints. `setBuilder` calls `applyBuilder` and then `invalidate()`, so the next frame draws with the new window size, bracket length, colours and stroke. Nothing about the view's measured size depends on the builder, because the margins come from `getWidth()` and `getHeight()` at draw time. So `requestLayout` is not needed.

The fallback stays exactly as it was, including its side effect. When the shared instance has no builder yet, `get()` also installs a default one there. That keeps the two existing ways of building the view unchanged. `ZoomImageView` passes `zoomClip.builder`, and the test inflates from an attribute set with no builder. Both still end up with the same builder and the same paint values as today. Passing null to `setBuilder` deliberately means "use whatever the shared ZoomClip has", which mirrors layout inflation, rather than leaving `builder` null for `onDraw` to trip over.

Here is an example under the new code. Take a view of 1080x1920 drawn with a 600x600 window and stroke 4. Then `setBuilder` gets a builder with an 800x400 window, stroke 8 and joLength 50. The left strip becomes x 0..140 and the top strip y 0..760. The top-left vertical bracket line runs at x=136 from y=756 to y=810, and `joBi` now strokes it 8 wide, so it covers exactly the eight pixels just outside the window.

The file header says the Paints take their values once in init, which stops being true, so I reword it to say they follow the builder in use and that the builder can be swapped. A test should construct the view, call `setBuilder` with a builder whose colours and stroke width differ, and check that `getBuilder` returns it. It should also call `setBuilder(null)` and check that `getBuilder` returns the same builder the inflated view started with.

@@ -2,8 +2,9 @@
  * Draws a crop overlay. Four background rectangles cover everything outside a window of
  * builder.width by builder.height centred in the view. Two lines at each corner of the window form
  * L-shaped brackets, pushed outward by half the stroke width. The Builder is either passed in or
- * taken from the ZoomClip instance. The Paints take their colours and stroke width once in init,
- * while the window size and bracket length are read again on each draw.
+ * taken from the ZoomClip instance, and can be swapped later with setBuilder. The Paints take
+ * their colours and stroke width from the builder in use, while the window size and bracket
+ * length are read again on each draw.
  */
 package com.talrito.shitu.app.view.ZoomImageView;
 
@@ -37,14 +38,20 @@
     }
 
     private void init() {
+        backBi=new Paint();
+        joBi=new Paint();
+        applyBuilder(builder);
+    }
+
+    // Stores the builder and copies its colours and stroke width into the existing Paints.
+    private void applyBuilder(ZoomClip.Builder builder1) {
+        builder=builder1;
         if (builder==null) {    //从布局文件创建时没有传入builder,用ZoomClip当前的(还没有就取默认的)
             ZoomClip zoomClip=ZoomClip.self(getContext());
             // Calling get() here also replaces the shared instance's builder with a default one.
             builder=zoomClip.builder!=null ? zoomClip.builder : zoomClip.get();
         }
-        backBi=new Paint();
         backBi.setColor(builder.backColor);
-        joBi=new Paint();
         joBi.setColor(builder.joColor);
         // Stroke width only affects the corner lines; backBi keeps the default fill style for the
         // rectangles.
@@ -124,4 +131,15 @@
                 (width - (width - builder.width) / 2) - builder.joLength,       //x
                 (height - (height - builder.height) / 2) + (float) (d * 0.5), joBi);       //y
     }
+
+    public ZoomClip.Builder getBuilder() {
+        return builder;
+    }
+
+    // Replaces the builder after construction and redraws the overlay with its values.
+    // Passing null falls back to the shared ZoomClip builder, as when inflated from a layout.
+    public void setBuilder(ZoomClip.Builder builder1) {
+        applyBuilder(builder1);
+        invalidate();
+    }
 }
